On the withdrawal confirmation screen, nothing stops a second tap on the confirm button while the first request is still waiting. Each tap sends another withdrawal request. The screen also reacts to any withdrawal result it receives, including one it never asked for, and may then open the success page or show an error. The screen should send at most one request per confirmation and keep the button unusable until that request answers. It should react only to results for its own request. If the screen is recreated while a request is pending, it should keep waiting for that result.

Today onClick calls withdrawApi.requestWithdraw() and showLoadingDialog() every time the confirm button is clicked. It keeps no record that a request is already out. The result arrives later as a WithdrawConfirmResolve event. onEventWithdrawConfirm takes every such event posted while the activity is registered, from onCreate until onDestroy. It dismisses the dialog and then either starts PersonalWithdrawSuccessActivity and finishes, or shows a toast. The handler never asks whether this screen sent anything. For a screen that moves money, both gaps matter.

Take two quick taps on confirm. The loading dialog may not cover the button quickly enough, so the present lines can send two requestWithdraw calls and show the dialog twice. The first result dismisses the dialog, starts the success page and finishes. The second result can still reach this activity between finish() and onDestroy, and it could start a second success page. With the new lines, the first tap sets a pending flag and disables the button. The second tap finds the flag set and breaks out of the switch, so exactly one request goes out.

Now take a successful WithdrawConfirmResolve posted while this screen is open but before confirm has been pressed. It might come from another instance or from a leftover request. Today the screen dismisses a dialog it never showed, opens the success page with its own account and amount, and closes. With the new lines the handler returns at once, because withdrawPending is false, and the screen stays as it is.

I hold the state in one boolean, withdrawPending. A click sets it, and the first result received while it is set clears it. I also keep a reference to the confirm button so it can be disabled and enabled again. On failure the button is enabled again before the toast. The existing comment says the user can press confirm again after a failure, and it stays true. On success the activity finishes as before, so the button state does not matter there. I considered only disabling the button, or only relying on the loading dialog being modal. Neither tells the event handler whether a result belongs to this screen, and the flag serves both purposes with one piece of state.

Recreation needs care. The activity unregisters in onDestroy and registers again in onCreate, so a recreated instance still receives a result for a request its predecessor sent. Today it would act on that result. If the flag lived only in memory, the new instance would start with withdrawPending false and drop the very result it should handle. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. A restored pending state disables the button and shows the loading dialog again, which also restores the waiting indication the old instance had. The restore sits after the early finish() for missing account or amount, so a screen that closes immediately never touches the button.

One edge remains. A result posted in the short gap between the old instance unregistering and the new one registering reaches no subscriber. That is already true today. With the flag restored, the new screen would keep waiting with the dialog showing. I leave that gap alone because closing it needs a sticky event or a result cache from the request layer, and that is beyond this screen's job.

The class header comment currently says that any result arriving while the activity exists reaches it. That stops being true, so it needs to describe the pending-only handling and the saved state. The comment in onClick about the dialog being dismissed by onEventWithdrawConfirm stays accurate.

A test should pin down several things. Two clicks produce one request. A result posted before any click is ignored and does not finish the activity. A failure result enables the button again and allows a second request. A success result still opens the success page with the same extras. A state bundle saved while pending restores a disabled button, and the restored screen handles the next result. The existing withdrawal test probably obtains the activity and posts results directly. Any case there that posts a result without first clicking confirm now sees no reaction and has to press confirm first.

@@ -4,8 +4,9 @@
  * fills the views and registers on the event bus. onClick fires the request and shows a loading
  * dialog. onEventWithdrawConfirm closes that dialog, then either opens
  * PersonalWithdrawSuccessActivity with the same account and amount or shows the returned message.
- * Registration lasts until onDestroy, so a result that arrives while the activity exists still
- * reaches it.
+ * Registration lasts until onDestroy, but a result is only handled while a request sent from this
+ * screen is waiting for it; further taps during that wait send nothing. The waiting state is
+ * saved with the instance state, so a recreated screen still handles the pending result.
  */
 package com.eldanex.community.ui.personal;
 
@@ -54,6 +55,18 @@
      * 提现金额
      */
     private String rmbAmt;
+    /**
+     * state：是否有提现请求正在等待结果
+     */
+    private static final String STATE_WITHDRAW_PENDING = "state_withdraw_pending";
+    /**
+     * 确认按钮
+     */
+    private View confirmButton;
+    /**
+     * 是否已发出提现请求且尚未收到结果
+     */
+    private boolean withdrawPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,20 @@
         // "50元".
         rmbAmountView.setText(rmbAmt + "元");
         withdrawApi = new WithdrawApi();
+        confirmButton = findViewById(R.id.btn_withdraw_confirm);
         EventBusManager.getInstance().register(this);
+        // A request sent before the screen was recreated may still answer; keep waiting for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WITHDRAW_PENDING)) {
+            withdrawPending = true;
+            confirmButton.setEnabled(false);
+            showLoadingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_PENDING, withdrawPending);
     }
 
     @Override
@@ -91,6 +117,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_withdraw_confirm:
+                // Ignore further taps until the pending request has answered, so one confirm
+                // sends at most one withdrawal request.
+                if (withdrawPending) {
+                    break;
+                }
+                withdrawPending = true;
+                confirmButton.setEnabled(false);
                 // The result does not come back from this call; it arrives later as a
                 // WithdrawConfirmResolve event handled by onEventWithdrawConfirm, which dismisses
                 // the dialog shown next.
@@ -105,6 +138,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventWithdrawConfirm(WithdrawConfirmResolve resolve) {
+        // Only a result for a request sent from this screen is handled; others are ignored.
+        if (!withdrawPending) {
+            return;
+        }
+        withdrawPending = false;
         dismissLoadingDialog();
         if (resolve.isSuccess()) {
             // 进入提现成功页
@@ -118,6 +156,7 @@
         } else {
             // On failure the screen stays open with the same data, so confirm can be pressed
             // again.
+            confirmButton.setEnabled(true);
             ToastUtils.showToast(this, resolve.getMessage(), true);
         }
     }
